The white-paper screen runs two countdowns, one for the open rate and one for the next rate. Each carries its own full copy of the code that turns the remaining milliseconds into days, hours, minutes and seconds and zero-pads them. The copies are almost identical, so any fix to the display has to be made twice and can easily drift between the two. The countdown display should be defined once and shared by both timers. What users see must not change: the same digits, the same padding, the same day, hour, minute and second fields, and the same final 00 display.

Today startOpenRateTimer and startNextRateTimer each build an anonymous CountDownTimer, and each onTick holds the same block. It computes time as millisUntilFinished / 1000, then day, hour and minute by subtracting the larger units, and then second from the raw milliseconds minus those units scaled back up. After that come four nearly identical if/else blocks that prefix "0" when a value is under 10. The only differences between the two copies are the four views they write to: oday, ohour, ominute and oseconds for the open rate, and day, hour, minute and seconds for the next rate. Two comments also differ: the open-rate copy carries the worked example and the note on padding, and the next-rate copy only points back to the example.

This duplication is the whole weakness. The split and padding run to roughly forty lines in each timer. A change to how a countdown is shown has to be made in both places, for example to how many digits the day field gets. The second copy already relies on a comment telling the reader to look at the first for its explanation. Nothing is incorrect today, but the two copies can drift apart.

I plan to move the arithmetic and the padding into a single private method. It takes the remaining milliseconds and the four views to write into. A small static helper will do the zero padding. Each onTick then shrinks to one call that passes its own views. The timers keep their own CountDownTimer instances, their own tags on binding.oday and binding.day, their own fields for onDestroyView, and their own onFinish bodies. So the lifecycle and the cancel-on-refresh behaviour do not change.

I considered a bigger rework instead, where one method builds and starts the whole CountDownTimer from a second count and a set of views. It would also cancel the tag and return the timer. That would fold the cancel-by-tag logic and onFinish together as well. I am not doing it here, because startOpenRateTimer and startNextRateTimer are public and take a WhiteBookBean. Keeping them as they are, with only the shared display logic pulled out, is the smaller and safer step. The timer setup in each method is short and clear; the copied formatting is what is long.

The new method needs a type for its four view parameters. The bindings call setText on these fields and setTag on oday and day, and setTextSize and ViewUtils.applyBoldFont take the numbered labels. So the countdown fields are probably TextView or a subclass of it. I will type the parameters as android.widget.TextView and add that import. If any of those fields turned out to be a different view type, the calls would not compile, so this still has to be checked against the layout. It matches everything the file already does with them.

For the arithmetic I can state the split more simply without changing any value. The present hour is time / 3600 - day * 24. Since day is time / 86400 and 86400 is 24 * 3600, that equals (time / 3600) % 24. The present minute is time / 60 - day * 1440 - hour * 60, which equals (time / 60) % 60 by the same reasoning.

The present second subtracts day, hour and minute, all scaled to milliseconds, from millisUntilFinished and then divides by 1000. Those subtracted amounts are whole multiples of 1000. So the result is millisUntilFinished / 1000 minus the whole minutes in seconds, which is time % 60. All values are non-negative longs because CountDownTimer never reports negative remaining time, so the modulo forms give the same results as the subtractions.

Java evaluates time / (60 * 60) % 24 from left to right, so the division happens first and the result is the hour within the day. That is what I want, and I will write it without extra parentheses to match the existing style of the day line.

Take the worked example in the present comment: 90061000 ms. Today's lines give time 90061, day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, and second (90061000 - 86400000 - 3600000 - 60000) / 1000 = 1, shown as 01 01 01 01. With the new lines, day is 90061 / 86400 = 1, hour is 90061 / 3600 = 25 and 25 % 24 = 1, minute is 90061 / 60 = 1501 and 1501 % 60 = 1, and second is 90061 % 60 = 1. The display is still 01 01 01 01. I will carry the example into the shared method's comment, restated for the new expressions, so it is not lost.

A second case tests the day padding: 8640000000 ms, which is 100 days. Today time is 8640000, day is 100, and hour, minute and second are all 0. The padding leaves 100 as it is and pads the others to 00. The new code gives day 100 and zeros for the rest. The helper returns "100" because the value is not under 10, and "00" for each zero. The note that the day is not capped and can show three digits still holds, and I will keep it in the comment.

I am keeping the padding as string concatenation, "0" + value or value + "", rather than switching to String.format with a %02d pattern. Formatting with the default locale could produce non-ASCII digits on some device languages. The present concatenation always produces ASCII digits, and I do not want the text on screen to change with the device locale. The helper keeps the existing comment about values under 10 getting a leading zero.

The SetTextI18n suppression moves to the new method, since that is now where setText gets built strings. The annotations on the two onTick overrides stay, because they sit outside the code I am touching and are harmless. The onFinish bodies still force all four fields to "00" directly. The header comment still describes the screen correctly: two countdowns writing zero-padded fields every second, kept in fields and in the day-view tags. The javadoc on startOpenRateTimer still names the right views, so neither needs rewording.

Nothing outside this class needs to change. VpAdapter only constructs WhitePagerFragment with its no-argument constructor, and both public timer methods keep their names and signatures. A test of the shared logic should call the display method with several millisecond values and check the four strings. It should cover 90061000 giving 01 01 01 01, 8640000000 giving 100 00 00 00, 0 giving 00 00 00 00, and a value such as 3599999 giving 00 00 59 59, where the sub-second remainder is dropped. It should also confirm that each timer writes only to its own four views.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.seltarel.android.R;
 import com.seltarel.android.base.BaseFragment;
@@ -123,50 +124,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 90061000 ms gives time 90061 s, day 1 (86400 s), hour 25 - 24 = 1,
-                // minute 1501 - 1440 - 60 = 1, and second (90061000 - 86400000 - 3600000 - 60000)
-                // / 1000 = 1, shown as 01 01 01 01. Day is not capped, so 100 or more days shows
-                // three digits.
-                long time = millisUntilFinished / 1000;
-                // 天数
-                long day = time / (24 * 60 * 60);
-                // 小时
-                long hour = time / (60 * 60) - day * 24;
-                // 分钟
-                long minute = time / 60 - day * 24 * 60 - hour * 60;
-                // 秒
-                long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                // Values under 10 get a leading zero; values of 10 or more are shown as they are.
-                String dayStr = "";
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = day + "";
-                }
-                String hourStr = "";
-                if (hour < 10) {
-                    hourStr = "0" + hour;
-                } else {
-                    hourStr = hour + "";
-                }
-                String minuteStr = "";
-                if (minute < 10) {
-                    minuteStr = "0" + minute;
-                } else {
-                    minuteStr = minute + "";
-                }
-                String secondStr = "";
-                if (second < 10) {
-                    secondStr = "0" + second;
-                } else {
-                    secondStr = second + "";
-                }
-
-                binding.oday.setText(dayStr);
-                binding.ohour.setText(hourStr);
-                binding.ominute.setText(minuteStr);
-                binding.oseconds.setText(secondStr);
+                // The split into days, hours, minutes and seconds and the zero padding are shared
+                // with the next-rate timer.
+                showCountdown(millisUntilFinished, binding.oday, binding.ohour, binding.ominute,
+                        binding.oseconds);
             }
 
             // All four fields are forced to 00 so the display ends at zero whatever the last tick
@@ -201,47 +162,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same split into days, hours, minutes and seconds as the open-rate timer, so the
-                // worked example there applies here too.
-                long time = millisUntilFinished / 1000;
-                // 天数
-                long day = time / (24 * 60 * 60);
-                // 小时
-                long hour = time / (60 * 60) - day * 24;
-                // 分钟
-                long minute = time / 60 - day * 24 * 60 - hour * 60;
-                // 秒
-                long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                String dayStr = "";
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = day + "";
-                }
-                String hourStr = "";
-                if (hour < 10) {
-                    hourStr = "0" + hour;
-                } else {
-                    hourStr = hour + "";
-                }
-                String minuteStr = "";
-                if (minute < 10) {
-                    minuteStr = "0" + minute;
-                } else {
-                    minuteStr = minute + "";
-                }
-                String secondStr = "";
-                if (second < 10) {
-                    secondStr = "0" + second;
-                } else {
-                    secondStr = second + "";
-                }
-
-                binding.day.setText(dayStr);
-                binding.hour.setText(hourStr);
-                binding.minute.setText(minuteStr);
-                binding.seconds.setText(secondStr);
+                // Same split and padding as the open-rate timer, written into the next-rate views.
+                showCountdown(millisUntilFinished, binding.day, binding.hour, binding.minute,
+                        binding.seconds);
             }
 
             @SuppressLint("SetTextI18n")
@@ -256,6 +179,41 @@
         nextRateTimer.start();
 
         binding.day.setTag(nextRateTimer);
+    }
+
+    /**
+     * Writes the time left on a countdown into four views as zero-padded days, hours, minutes and
+     * seconds. Both rate timers call this from onTick, so the split and the padding live in one
+     * place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished, TextView dayView, TextView hourView,
+                               TextView minuteView, TextView secondView) {
+        // Example: 90061000 ms gives time 90061 s, day 1 (86400 s), hour 25 % 24 = 1,
+        // minute 1501 % 60 = 1, and second 90061 % 60 = 1, shown as 01 01 01 01. Day is not
+        // capped, so 100 or more days shows three digits.
+        long time = millisUntilFinished / 1000;
+        // 天数
+        long day = time / (24 * 60 * 60);
+        // 小时
+        long hour = time / (60 * 60) % 24;
+        // 分钟
+        long minute = time / 60 % 60;
+        // 秒
+        long second = time % 60;
+
+        dayView.setText(padTwoDigits(day));
+        hourView.setText(padTwoDigits(hour));
+        minuteView.setText(padTwoDigits(minute));
+        secondView.setText(padTwoDigits(second));
+    }
+
+    private static String padTwoDigits(long value) {
+        // Values under 10 get a leading zero; values of 10 or more are shown as they are.
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     @Override
